The picture run only shows the dialer screen as it looks after every permission is granted at the prompt. A user who refuses those permissions sees a different screen, and that screen is never started or pictured here, so nobody can look at it after a change.

The run should also start the dialer screen with every requested permission refused and save that picture next to the granted one. It should use the same seeded contacts, calls and phone apps. If the screen asks for no permissions at all, the run should fail with a clear message instead of a bare null dereference.

The single test method does everything in one pass. It seeds two contacts with one number each, an outgoing call and a missed call, and two phone apps. It then builds MainActivity with setup(), reads the last permission request from its shadow, and grants every requested permission in the shadow application. Next it hands MainActivity an all-zero results array, which means all PERMISSION_GRANTED. After idling the main looper for five seconds it draws the decor view into target/main-screen.png. The widget follows. The only state of the dialer screen that ever reaches a picture is the all-granted one.

Refusal is the other common answer a user gives at that prompt, and MainActivity probably reacts to it differently. It may show empty lists, an explanation, or nothing at all, and that reaction is never drawn. The seeding and the prompt-answering steps are written inline in start(), so covering refusal would mean copying about twenty lines, including the careful ordering the header comment describes. That duplication is the awkward part I want to avoid.

I am moving the seeding into a helper, seed(), and the start-and-answer sequence into a second helper, startMain(boolean grant). start() calls both with grant set to true and then carries on with the widget as before. A new test, startRefused(), calls seed() and startMain(false) and draws the decor view into target/main-screen-refused.png. I keep the refused case as its own @Test rather than adding it to the end of start(). A second buildActivity in the same test would run against a DeviceData that is already populated, and possibly against shadow permissions already granted by the first half. Robolectric resets application state between tests, so a separate method gets a clean device and an ungranted shadow application for free.

In startMain the order stays what the header comment asks for. For the granted case the shadow application is told about the grant before onRequestPermissionsResult is called, exactly as the current lines do. For the refused case the shadow application is left alone, because a fresh Robolectric application has no runtime permissions granted. Later checkSelfPermission calls inside MainActivity then agree with the denied results. The results array is filled with PackageManager.PERMISSION_DENIED, which is -1, through Arrays.fill. The default zeros stay for the granted path, so that path still delivers the same array it delivers today. The five-second idle then runs in both cases, so anything MainActivity posts after the answer has finished before drawing.

Here is an example. Suppose MainActivity asks for two permissions during setup. Today the run grants both in the shadow, delivers results [0, 0], and writes one screen picture. With the helpers, start() does the same thing: it grants both and delivers [0, 0] to produce target/main-screen.png, so that picture is unchanged. startRefused() grants nothing and delivers [-1, -1], writing target/main-screen-refused.png. If MainActivity asked for no permissions, getLastRequestedPermission returns null. Today the next line throws a NullPointerException on request.requestedPermissions, and the old comment admits as much. With an assertNotNull carrying the message "MainActivity asked for no permissions", both tests fail with that text instead. This sharpens the check rather than loosening anything, and it matters more now that two tests depend on the same request being present.

One edge case is how MainActivity behaves on refusal. It might call finish() or ask again. If it asks again, getLastRequestedPermission would hold a new request after the idle, but the picture is taken from the window regardless, and a finished activity still has its decor view. Whether MainActivity keeps re-prompting still has to be checked by looking at the output. The test does not need to answer a second prompt to produce a picture, so I am not adding a loop for that.

A second edge case is the widget. It stays only in start(). Its provider update probably depends on the call log and contacts permissions too, but widget behaviour under refusal is a separate question. The task is about the dialer screen at the prompt, so picturing a refused widget would widen the change without being asked for.

Other things have to change with this. The file header comment has to stop talking about "the grant" as if there were only one outcome; it now says any grant is recorded first and that the screen is drawn twice. The class Javadoc lists what is pictured, so it gains the refused screen. The comment on the shadow grant moves into the branch that does the granting, and the refused branch gets its own comment explaining why nothing is recorded in the shadow. The comment claiming the next line would throw on null is now false, so it is rewritten to describe the assertion. Two imports are needed, PackageManager and Arrays, along with the static assertNotNull from JUnit's Assert, which the test runner already brings in.

Names that other code might rely on stay put. start() keeps its name and its output files, and picture() is untouched. The run command in the Javadoc, -Dtest=StartApp, now runs both methods and produces three pictures instead of two. A reader can still run one case alone with the usual method selector.

As for what the tests pin down, both must get through setup with a non-null permission request, and both must produce a laid-out decor view. Otherwise Bitmap.createBitmap in picture() rejects a zero size and the test fails. Beyond that these remain picture runs and do not assert on pixels or list contents. Asserting on what the refused screen shows would require knowing MainActivity's intended behaviour, and it is better to decide that after looking at the first refused picture than to guess now.

@@ -1,13 +1,15 @@
 /*
  * The seeded data gives the pictures something to show: two contacts with one number each, an
  * outgoing call now and a missed call a minute earlier, and two phone apps to choose from. The
- * order matters: MainActivity's permission request must be answered, with the grant recorded in
- * the shadow application first, and the main looper idled, before the window is drawn. The widget
+ * order matters: MainActivity's permission request must be answered, with any grant recorded in
+ * the shadow application first, and the main looper idled, before the window is drawn. The screen
+ * is drawn twice, once with every permission granted and once with every one refused. The widget
  * has no window of its own, so it is measured and laid out at a fixed size before it is drawn.
  */
 package com.dorvefen.dialerlockscreen.widget1;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,12 +28,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its user does, with Robolectric as the host: the dialer screen, its
- * permissions granted at the prompt, and the widget placed on a home screen. Each is pictured in
+ * permissions granted at the prompt, the same screen with them refused, and the widget placed on
+ * a home screen. Each is pictured in
  * target/. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,29 +46,8 @@
 
     @Test
     public void start() throws Exception {
-        DeviceData device = DeviceData.install();
-        long ada = device.contact("Ada Lovelace", true, null, null);
-        device.phone(ada, "5551234567", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
-        long bob = device.contact("Bob Smith", false, null, null);
-        device.phone(bob, "555-987-6543", ContactsContract.CommonDataKinds.Phone.TYPE_HOME, null);
-        // Timestamps taken from the current time, so the log shows one call from now and one from
-        // a minute earlier.
-        device.call("5551234567", System.currentTimeMillis(), CallLog.Calls.OUTGOING_TYPE);
-        device.call("5550001111", System.currentTimeMillis() - 60000, CallLog.Calls.MISSED_TYPE);
-        DeviceData.phoneApps("Phone", "Skype");
-
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Reads the permissions MainActivity asked for during setup; had it asked for none, this
-        // would be null and the next line would throw.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Granting in the shadow application first makes later permission checks agree with the
-        // all-granted result delivered next.
-        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];   // all PERMISSION_GRANTED (0)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // Runs the main-thread work posted or delayed after the grant, so the lists are filled
-        // before the screen is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        seed();
+        Activity main = startMain(true);
         picture(main.getWindow().getDecorView(), "target/main-screen.png");
 
         ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(main));
@@ -80,6 +64,51 @@
         picture(widget, "target/widget.png");
     }
 
+    @Test
+    public void startRefused() throws Exception {
+        seed();
+        // The same data as start(), but every permission is refused at the prompt, so the picture
+        // shows what the user sees after saying no.
+        Activity main = startMain(false);
+        picture(main.getWindow().getDecorView(), "target/main-screen-refused.png");
+    }
+
+    private static void seed() throws Exception {
+        DeviceData device = DeviceData.install();
+        long ada = device.contact("Ada Lovelace", true, null, null);
+        device.phone(ada, "5551234567", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
+        long bob = device.contact("Bob Smith", false, null, null);
+        device.phone(bob, "555-987-6543", ContactsContract.CommonDataKinds.Phone.TYPE_HOME, null);
+        // Timestamps taken from the current time, so the log shows one call from now and one from
+        // a minute earlier.
+        device.call("5551234567", System.currentTimeMillis(), CallLog.Calls.OUTGOING_TYPE);
+        device.call("5550001111", System.currentTimeMillis() - 60000, CallLog.Calls.MISSED_TYPE);
+        DeviceData.phoneApps("Phone", "Skype");
+    }
+
+    private static Activity startMain(boolean grant) {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Reads the permissions MainActivity asked for during setup; had it asked for none, the
+        // check below fails with a clear message.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity asked for no permissions", request);
+        int[] results = new int[request.requestedPermissions.length];   // all PERMISSION_GRANTED (0)
+        if (grant) {
+            // Granting in the shadow application first makes later permission checks agree with
+            // the all-granted result delivered next.
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // Nothing is granted in the shadow application, so later permission checks agree with
+            // the all-refused result delivered next.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Runs the main-thread work posted or delayed after the answer, so the lists are filled
+        // before the screen is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return main;
+    }
+
     private static void picture(View view, String file) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so the view must already be laid
         // out.
